A role sync pass can add roles, rename a role to follow its office, mark roles external and, with removal switched on, delete roles and detach their users. None of that is visible afterwards. The caller gets back an empty string, which also means "nothing to do". There is also no safe way to see what a pass would do before running it against a live tenant. I want every pass to leave an inspectable account of what it changed, split by kind of change. I also want a preview that runs the same matching but stores nothing.

Today the public `syncRoles` opens a `PROPAGATION_REQUIRES_NEW` transaction and loads the tenant's roles into a map when needed. It hands the office list to the private `syncRoles`, then commits. That private method makes four kinds of change. It calls `putRole` for offices with no role. It calls `updateRole` when an unmatched role ends in the same office ID, which is a rename. It calls `putRole` again to flip an existing role to external. When `removeNonexistingRole` is set, it calls `removeRole` for external leftovers other than ROLE_USER and ROLE_DESIGNER. The only thing that comes back is a string. It is empty on success and on a skipped pass, and otherwise it is "Exception on syncRoles(): " plus the exception. Nothing is kept afterwards apart from debug, info and error logging.

Two needs follow from this. Removal detaches every user from a role before deleting it, and rename detection takes the first `HashMap` hit on a 10-character suffix. Both are consequential, and both are only discoverable by reading logs at the right level. An administrator turning on `removeNonexistingRole` for a tenant has no way to see beforehand which roles would go. The empty-string result also cannot tell a completed pass from one skipped because `bizflowData`, the office list or `userAuthorityService` was null.

My plan is a report object that the pass fills as it goes. I will make it a public static nested class with separate lists for added, renamed, externalized and removed role names. It also gets a dry-run marker, a completed marker and the same error string the method returns today. The existing body moves into a private `runSync(boolean dryRun)`. The public `syncRoles()` becomes `runSync(false).getError()`, so its return value is exactly what it is now. The existing test expectations, `""` on success and a result starting with "Exception on syncRoles(): " on failure, stay true. A new `previewSyncRoles()` calls `runSync(true)` and returns the report itself. `getLastSyncReport()` exposes whichever of the two ran last. All three are `synchronized`, like the current method, so reading the last report cannot interleave with a pass writing it.

I considered changing what `syncRoles` returns, for example appending a summary to the string. I rejected it. Callers compare the result with "" to mean success, so any text on success would break that. The interface this class implements probably declares `syncRoles` with its current signature too. Keeping the string untouched and putting the detail in a separate object leaves every current caller alone.

For the preview I weighed two approaches. One is to skip the transaction entirely. The other is to run inside the same kind of transaction and roll back instead of committing. I chose the second. The role reads probably rely on an open transaction and session exactly as the real pass does. Running the same code path under the same propagation means the preview sees what the real pass would see. After the pass, a dry run calls `transactionManager.rollback(transaction)` and a real run calls `commit`. The existing finally block only rolls back when the status is not completed, so it leaves an already rolled-back preview alone. If the explicit rollback throws, the exception reaches the outer catch and becomes the report's error, which is the same treatment a failing commit gets.

Inside the private `syncRoles`, each write is wrapped in `if (!report.isDryRun())`. This covers `updateRole` in the rename branch, `putRole` in the add branch, `putRole` in the externalize branch and `removeRole` in the removal pass. Each branch also records into the report whether or not it writes. The bookkeeping that decides later steps is not skipped in a preview. After a rename, `roleMap.remove(existingRoleName.toUpperCase())` still runs, because otherwise the removal pass would list the renamed role as deleted and the preview would disagree with the real run. In the externalize branch, the in-memory `role.setExternallyDefined(true)` also stays in a preview. When the role came from the map, a repeated office then finds the same object already external and is not reported twice. The transaction is rolled back regardless. In the per-role lookup mode `getRole` fetches afresh, so a preview could list a repeated office twice there. That is harmless, and a real run would probably call `putRole` twice in that case anyway.

The new `Role` built by `userAuthorityService.newRole(null)` is still created in a preview. That call probably only builds a detached object. The comment claiming it "either replaces the old role's contents or is inserted as new" becomes false for previews, so I will correct it. The same goes for the rename comment saying the old role is "overwritten", the header comment, the catch comment and the setter comment that names only the public `syncRoles` as loading the map.

Here is a worked example. Removal is on, with no tenant. The map holds external roles ROLE_MKT_0000000123 and ROLE_OLD_0000000999, and the single office maps to ROLE_SALES_0000000123. Today the pass finds no exact match. The suffix "0000000123" matches ROLE_MKT_0000000123, which is over 16 characters, so it is renamed via `updateRole` and taken out of the map. The leftover ROLE_OLD_0000000999 is external and not protected, so its users are detached and it is deleted. The caller receives "". With the change, `syncRoles()` still returns "" and does the same writes. The last report then shows renamed ["ROLE_MKT_0000000123 -> ROLE_SALES_0000000123"], removed ["ROLE_OLD_0000000999"], no added or externalized roles, and completed true. `previewSyncRoles()` on the same data returns the same two lists with dry run set, and afterwards both roles are still in the database under their old names.

A second example is a skipped pass. `bizflowData` is null, so `bfRoles` stays null and the transaction block never runs. Today and afterwards `syncRoles()` returns "". The report now has completed false, an empty error and empty lists. This is the distinction the current "Stays empty ... means either success or a skipped pass" comment admits is missing. `markCompleted()` is called only after the commit or preview rollback succeeds, so a failure also leaves completed false, with the error set.

On failure partway through, the lists hold whatever was recorded before the exception. The transaction is rolled back, so none of it was kept. I will say so in the class comment rather than clearing the lists. A partial account is useful for diagnosing where the pass broke, for instance on a role name shorter than 10 characters, which still makes `substring` throw.

The report returns unmodifiable views of its lists, and its mutators and constructor are private. Only the enclosing class can fill it, so a caller holding the last report cannot alter what a later reader sees. Renames are stored as "OLD -> NEW" strings rather than a pair type, to keep the class small and easy to print. Removed names come from `role.getRoleName()`, so like the other lists they are unqualified by tenant. The tenant is a property of this synchronizer anyway.

The change needs `ArrayList` and `Collections` imports and one new field for the last report. Logging stays as it is, apart from the start message gaining a "(preview)" marker in dry runs and the change to the "removed" line. The "removed" info line is kept for real runs only, and a preview logs "would be removed" instead, so log readers are not misled.

A test should pin several things. Against a fixture with a stale external role and removal on, `previewSyncRoles()` must leave `getRoles(null, null)` unchanged. The preview's lists must equal those of the real `syncRoles()` run that follows. `syncRoles()` must still return "" and the exception text exactly as now. `getLastSyncReport()` after a forced failure must have completed false and an error starting with "Exception on syncRoles(): ". A pass with a null office list must give completed false with an empty error.

@@ -5,7 +5,9 @@
  * whose name ends in the same 10-character office ID, and marks existing roles external. When
  * removeNonexistingRole is set, it also deletes external roles left unmatched in the map. Errors
  * are caught and returned as text, with an empty string for success or nothing to do, and the
- * method is synchronized so overlapping calls run one at a time.
+ * method is synchronized so overlapping calls run one at a time. Each pass also leaves a report of
+ * the roles it added, renamed, marked external and removed, and a preview runs the same pass in a
+ * transaction that is always rolled back, reporting those changes without storing any of them.
  */
 package com.hs.bf.security.authentication.dao;
 
@@ -16,6 +18,8 @@
 import com.jaspersoft.jasperserver.multipleTenancy.MTUserAuthorityService;
 import com.jaspersoft.jasperserver.multipleTenancy.MultiTenancyConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,16 +55,42 @@
 	 * role list.
 	 */
 	private boolean checkIfEachRoleExist = false;
+	/**
+	 * Report of the most recent syncRoles or previewSyncRoles call; null before the first call.
+	 */
+	private SyncReport lastSyncReport = null;
 
 	/**
 	 * Synchronizes roles due to the change of offices in BF into JRS.
      */
 	public synchronized String syncRoles() {
+		return runSync(false).getError();
+	}
+
+	/**
+	 * Works out what syncRoles would change without changing anything: the pass runs in its own
+	 * transaction, which is always rolled back, and no role is added, renamed, updated or deleted.
+	 * Errors are reported through SyncReport.getError() in the same form syncRoles returns them.
+	 */
+	public synchronized SyncReport previewSyncRoles() {
+		return runSync(true);
+	}
+
+	/**
+	 * @return the report of the most recent syncRoles or previewSyncRoles call, or null if neither
+	 * has run yet
+	 */
+	public synchronized SyncReport getLastSyncReport() {
+		return lastSyncReport;
+	}
+
+	private SyncReport runSync(boolean dryRun) {
 
 		// Stays empty when bizflowData, userAuthorityService or the office list is null, so ""
-		// means either success or a skipped pass.
+		// means either success or a skipped pass; report.isCompleted() tells the two apart.
 		String result = "";
-		if (logger.isDebugEnabled()) logger.debug("syncRoles() start");
+		SyncReport report = new SyncReport(dryRun);
+		if (logger.isDebugEnabled()) logger.debug("syncRoles() start" + (dryRun ? " (preview)" : ""));
 		try {
 			List<String> bfRoles = null;
 			
@@ -82,8 +112,16 @@
 					if (!this.checkIfEachRoleExist || this.removeNonexistingRole) {
 						roleMap = getRoleMap();
 					}
-					syncRoles(bfRoles, roleMap);	
-					transactionManager.commit(transaction);
+					syncRoles(bfRoles, roleMap, report);
+					if (dryRun) {
+						// A preview keeps nothing; the finally block then sees the transaction
+						// completed and leaves it alone.
+						transactionManager.rollback(transaction);
+					}
+					else {
+						transactionManager.commit(transaction);
+					}
+					report.markCompleted();
 				}
 				finally {
 					// Reached uncommitted only when something threw; the rollback's own errors are
@@ -98,12 +136,15 @@
 				}
 			}
 		} catch(Exception e) {
-			// Failures are not rethrown; the caller only sees this message.
+			// Failures are not rethrown; the caller only sees this message, which the report also
+			// keeps.
 			result = "Exception on syncRoles(): " + e.toString();
 			if (logger.isErrorEnabled()) logger.error("Exception on syncRoles(): ", e);
 		}
 		if (logger.isDebugEnabled()) logger.debug("syncRoles() end");
-		return result;
+		report.setError(result);
+		lastSyncReport = report;
+		return report;
 	}
 	
 	private Map<String, Role> getRoleMap() {
@@ -135,7 +176,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void syncRoles(List<String> bfRoles, Map<String, Role> roleMap) {
+	private void syncRoles(List<String> bfRoles, Map<String, Role> roleMap, SyncReport report) {
+	
+		// Every change is recorded in report; in a preview the writes to userAuthorityService are
+		// skipped, but roleMap is still updated so the removal pass lists the same roles.
 	
 		// Holds roles already matched this pass, so an office repeated in bfRoles still finds its
 		// role after the first match removed it from roleMap.
@@ -195,7 +239,7 @@
 				}
 				
 				// Built in both branches: it either replaces the old role's contents or is
-				// inserted as new.
+				// inserted as new; a preview builds it but stores it nowhere.
 				role = userAuthorityService.newRole(null);
 				role.setRoleName(roleName);
 				role.setExternallyDefined(true);
@@ -205,15 +249,21 @@
 				if (bExistingID) {
 					
 					// The old role is addressed by its name, tenant-qualified when a tenant is set,
-					// overwritten with the new name and taken out of roleMap, so the removal pass
-					// leaves it alone.
+					// overwritten with the new name (except in a preview) and taken out of roleMap,
+					// so the removal pass leaves it alone.
 					String qualifiedName = existingRoleName + (null != this.tenantId ? multiTenancyConfiguration.getQualifiedNameSeparator() + this.tenantId : "");
-					userAuthorityService.updateRole(null, qualifiedName, role);
+					if (!report.isDryRun()) {
+						userAuthorityService.updateRole(null, qualifiedName, role);
+					}
 					roleMap.remove(existingRoleName.toUpperCase());
+					report.addRenamedRole(existingRoleName, roleName);
 					if (logger.isDebugEnabled()) logger.debug("syncRoles() " + existingRoleName + " renamed to " + roleName);
 				}
 				else {
-					userAuthorityService.putRole(null, role);
+					if (!report.isDryRun()) {
+						userAuthorityService.putRole(null, role);
+					}
+					report.addAddedRole(roleName);
 					if (logger.isDebugEnabled()) logger.debug("syncRoles() " + roleName + " added");
 				} 
 			} else {
@@ -221,8 +271,13 @@
 			
 	            // Set external as true
 	            if(!role.isExternallyDefined()) {
+	            	// In a preview only the in-memory copy changes, so a repeated office found
+	            	// through the role map is not reported twice; the rollback discards it anyway.
 	            	role.setExternallyDefined(true);
-	            	userAuthorityService.putRole(null, role);
+	            	if (!report.isDryRun()) {
+	            		userAuthorityService.putRole(null, role);
+	            	}
+	            	report.addExternalizedRole(roleName);
 	        		if (logger.isDebugEnabled()) logger.debug("syncRoles() " + roleName + " set to external");
 	            }
 			}
@@ -241,8 +296,11 @@
 					&&	!"ROLE_USER".equalsIgnoreCase(roleName)
 					&& 	!"ROLE_DESIGNER".equalsIgnoreCase(roleName)
 					 ) {
-						removeRole(role);
-		        		if (logger.isInfoEnabled()) logger.info("syncRoles() " + role.getRoleName() +" removed");
+						if (!report.isDryRun()) {
+							removeRole(role);
+						}
+						report.addRemovedRole(roleName);
+		        		if (logger.isInfoEnabled()) logger.info("syncRoles() " + role.getRoleName() + (report.isDryRun() ? " would be removed" : " removed"));
 				}
 			}
 		}
@@ -302,8 +360,8 @@
 	 * @param removeNonexistingRole the removeNonexistingRole to set
 	 */
 	public void setRemoveNonexistingRole(boolean removeNonexistingRole) {
-		// When true, the public syncRoles always loads the role map, whatever checkIfEachRoleExist
-		// says.
+		// When true, syncRoles and previewSyncRoles always load the role map, whatever
+		// checkIfEachRoleExist says.
 		this.removeNonexistingRole = removeNonexistingRole;
 	}
 
@@ -359,4 +417,106 @@
 		// Needed only when tenantId is set, to supply the separator for qualified role names.
 		this.multiTenancyConfiguration = multiTenancyConfiguration;
 	}
+
+	/**
+	 * What one synchronization pass changed or, in a preview, would change. Role names are kept
+	 * as the pass writes them, without a tenant qualifier. If the pass fails, the lists show what
+	 * was done before the error; the transaction is rolled back, so none of it is kept.
+	 */
+	public static class SyncReport {
+
+		private final boolean dryRun;
+		private final List<String> addedRoles = new ArrayList<String>();
+		private final List<String> renamedRoles = new ArrayList<String>();
+		private final List<String> externalizedRoles = new ArrayList<String>();
+		private final List<String> removedRoles = new ArrayList<String>();
+		private boolean completed = false;
+		private String error = "";
+
+		private SyncReport(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
+
+		/**
+		 * @return true if the pass only worked out its changes and stored none of them
+		 */
+		public boolean isDryRun() {
+			return dryRun;
+		}
+
+		/**
+		 * @return true if the offices were compared with the roles and the transaction was
+		 * committed, or rolled back in a preview; false if the pass was skipped or failed
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * @return "" if the pass completed or was skipped, otherwise the message syncRoles returns
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * @return the names of the roles added for new offices
+		 */
+		public List<String> getAddedRoles() {
+			return Collections.unmodifiableList(addedRoles);
+		}
+
+		/**
+		 * @return one "OLD_NAME -> NEW_NAME" entry per role renamed to follow its office
+		 */
+		public List<String> getRenamedRoles() {
+			return Collections.unmodifiableList(renamedRoles);
+		}
+
+		/**
+		 * @return the names of existing roles marked as externally defined
+		 */
+		public List<String> getExternalizedRoles() {
+			return Collections.unmodifiableList(externalizedRoles);
+		}
+
+		/**
+		 * @return the names of roles removed because no office matches them any more
+		 */
+		public List<String> getRemovedRoles() {
+			return Collections.unmodifiableList(removedRoles);
+		}
+
+		/**
+		 * @return true if the pass added, renamed, marked external or removed at least one role
+		 */
+		public boolean hasChanges() {
+			return !addedRoles.isEmpty() || !renamedRoles.isEmpty()
+				|| !externalizedRoles.isEmpty() || !removedRoles.isEmpty();
+		}
+
+		private void addAddedRole(String roleName) {
+			addedRoles.add(roleName);
+		}
+
+		private void addRenamedRole(String oldRoleName, String newRoleName) {
+			renamedRoles.add(oldRoleName + " -> " + newRoleName);
+		}
+
+		private void addExternalizedRole(String roleName) {
+			externalizedRoles.add(roleName);
+		}
+
+		private void addRemovedRole(String roleName) {
+			removedRoles.add(roleName);
+		}
+
+		private void markCompleted() {
+			completed = true;
+		}
+
+		private void setError(String error) {
+			this.error = error;
+		}
+	}
 }
